Opening the city picker twice in quick succession, for example by a double tap on the city field, can leave two full-screen pickers stacked on each other. The user picks a city, and an identical list is still there underneath. The class promises that only one picker stays open per FragmentManager, but that only holds once the earlier picker has really been added. Make it hold for calls that follow each other immediately too, including across separately built pickers. The latest call should win, with its own cities and listener. A single call should behave as it does today.

The comment on TAG says that show removes any dialog already under the tag, so only one picker stays open. The code behind that promise is a single lookup, manager.findFragmentByTag(TAG), followed by a remove in the same transaction that shows the new dialog. The lookup only knows fragments the manager has already added. DialogFragment.show with a transaction ends in an ordinary commit, and a commit is queued on the main looper rather than executed on the spot. Between the commit and its execution the new dialog exists, but the lookup cannot find it.

Take two calls to show within one main-thread message, with nothing open. Under the present lines the first call finds null and queues the addition of dialog A. The second call also finds null, because A is still queued, and queues the addition of B with no removal. When the queue runs, both are added under core_city_picker and the user has two pickers. With the new lines the second call finds A in the pending map, puts remove(A) ahead of the addition of B, and after the queue runs only B is left.

There is a second, less obvious case. Suppose A is already open and show is called twice in a row. The first call queues removing A and adding B. The second call looks up the tag and still gets A, so it queues removing A again and adding C, and B survives beside C. A fallback that consults the pending dialog only when the tag lookup returns null would miss this. So the pending dialog has to be asked first, and the tag lookup is used only when nothing is waiting. A needs no second removal, since the transaction that brings in B already takes it away.

The shortest remedy would be executePendingTransactions before the lookup. I do not want it here. It runs everything the host has queued on that manager, at a moment the host did not choose, and it throws if show is reached while the manager is already executing transactions, for instance from a fragment callback. A call that works today could then crash. Ignoring the second call is also wrong: the existing rule is that the newer picker replaces the older, and the newer one may carry a different located city or listener.

The record of the waiting dialog cannot be a field on the builder. The activities that use this class start from CityPicker.from(this), probably afresh on each tap, so two quick taps are likely two builders on one manager. A static map keyed by FragmentManager matches the scope the tag already has. It holds strong references, so it must not keep entries for long. A runnable posted to the main looper right after the commit runs after the queued transaction and drops the entry, and from then on the tag lookup is enough.

The clean-up needs one check. After two quick calls the map holds the second dialog, yet the first call's runnable fires first. If it removed whatever it found, it would forget a dialog it does not own, so it compares identity and leaves a newer entry alone. Registration comes after dialogFragment.show returns, so if the commit throws, as it does once the host state is saved, nothing is recorded and the exception reaches the caller as before.

Removing a dialog that is only queued is sound because transactions on one manager execute in the order they are committed: the addition of A comes before its removal. If the host flushes the queue itself before the runnable fires, the entry points to a dialog that is now added, and removing it is still right. The map is a plain HashMap, which assumes show is called on the main thread, as UI code normally does. Whether the dialog tells its listener anything when it is removed this way still has to be checked in CityPickerDialogFragment; it is the same kind of removal a replaced picker already goes through.

A test should call show twice on two builders for one activity without letting the looper run, then drain it and assert that exactly one CityPickerDialogFragment is present and that it is the second. The same test with a picker already open covers the B and C case. A third should show once, drain, show again and find a single dialog, which pins the path through the tag lookup after the pending entry is gone.

@@ -6,6 +6,8 @@
  */
 package com.cydavel.core.widget.citypicker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,7 +19,9 @@
 import com.cydavel.core.widget.citypicker.model.LocatedCity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市选择器：全屏的城市列表（定位城市在最前，其后热门城市和全部城市），顶部可搜索。
@@ -28,10 +32,17 @@
 public class CityPicker {
 
     /**
-     * There is one tag per FragmentManager. show removes any dialog already under it, so only one
-     * picker stays open there.
+     * There is one tag per FragmentManager. show removes any dialog already under it or still
+     * waiting to be added under it, so only one picker stays open there.
      */
     private static final String TAG = "core_city_picker";
+
+    /**
+     * Dialogs whose show is committed but probably not executed yet; findFragmentByTag does not
+     * find those. Static because each call may come from a new CityPicker. An entry lives only
+     * until the main looper has run the commit, so it does not keep the host alive.
+     */
+    private static final Map<FragmentManager, CityPickerDialogFragment> PENDING = new HashMap<>();
 
     private final WeakReference<FragmentActivity> mActivity;
     private final WeakReference<Fragment> mFragment;
@@ -105,7 +116,12 @@
             manager = activity.getSupportFragmentManager();
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment previous = manager.findFragmentByTag(TAG);
+        // A pending dialog comes first: its own transaction already removes the one that the tag
+        // lookup would still return.
+        Fragment previous = PENDING.get(manager);
+        if (previous == null) {
+            previous = manager.findFragmentByTag(TAG);
+        }
         if (previous != null) {
             // The removal and the new show share one transaction, so the swap commits together.
             transaction.remove(previous);
@@ -116,5 +132,25 @@
         // arguments, so they do not survive the dialog being recreated.
         dialogFragment.setup(mEnableAnim ? mAnimStyle : 0, mLocatedCity, mHotCities, mOnPickListener);
         dialogFragment.show(transaction, TAG);
+        rememberPending(manager, dialogFragment);
+    }
+
+    /**
+     * Keeps the dialog in {@link #PENDING} until its commit has been executed. Call it right after
+     * the commit, on the main thread.
+     */
+    private static void rememberPending(final FragmentManager manager,
+                                        final CityPickerDialogFragment dialogFragment) {
+        PENDING.put(manager, dialogFragment);
+        // The commit is already queued on the main looper, so this runs after it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A later show may have replaced the entry; that one is cleared by its own post.
+                if (PENDING.get(manager) == dialogFragment) {
+                    PENDING.remove(manager);
+                }
+            }
+        });
     }
 }
